Disabling a settings row only disables the row itself. The views inside it stay enabled, so a user can still tap the switch in a disabled row and change it, and the row's contents do not look disabled. The reverse also goes wrong: tapping an enabled toggleable row flips its switch even when that switch is disabled. A disabled row should disable everything inside it. Enabling the row again should restore only what was enabled before, so a view that was disabled separately stays disabled. A row tap should never flip a disabled switch.

SettingControl.setEnabled does two things today: it calls super.setEnabled and copies the argument into the enabled field. On Android, setEnabled on a ViewGroup applies to that view only and does not reach its children. The enabled field is read in onControlClicked, which returns early when it is false, so only taps that land on the row itself are stopped. A switch or checkbox inside the row handles its own touches, never goes through onControlClicked, and is still enabled.

Take a toggleable row holding one switch that is enabled and off, and call setEnabled(false) on the row. Under the present lines the row's enabled field is false, but the switch's isEnabled is still true, so a tap directly on the switch turns it on. SettingSwitch is such a toggleable control, and its change is then probably stored like any other. With the new lines the same call also sets the switch's isEnabled to false, so the tap does nothing and the switch stays off.

The second fault is in onControlClicked. For a toggleable row it calls toggle() on whatever findCheckable returns, without looking at that view's own state. Checkable.toggle() is a programmatic call that a disabled CompoundButton still obeys. If the row is enabled but its switch is disabled and off, a tap on the row turns the switch on. I want the method to return in that case. Checkable itself has no enabled state, so I test whether the result is also a View and then read isEnabled. A Checkable that is not a View is toggled as before.

The simplest way to reach the children would be to assign the row's state to every descendant. That is right when disabling but wrong when enabling. Suppose a row holds view A, which is enabled, and view B, which something else has disabled. After setEnabled(false) and then setEnabled(true), plain assignment leaves both enabled, and B has lost its own state. So I record the views that the row itself turns off and enable only those again. With that, the same sequence gives A enabled and B disabled, which is where they started.

Another option is to intercept touch events while the row is disabled. It would need no record, but the children would still count as enabled for keyboard and accessibility actions, and they would still be drawn as enabled. Limiting the change to the view that findCheckable returns would also be too narrow, because a text field or button in a disabled row would remain usable. Walking the whole view tree covers all of these with one rule.

The walk handles a parent before its children. If a nested view passes its state on by itself, its children are already disabled when the walk reaches them, so they are not recorded twice, and that nested view restores them when it is enabled again. A repeated setEnabled(false) records only views that have become enabled in the meantime, and a repeated setEnabled(true) finds an empty list and touches no child. One limit remains: if other code disables a recorded child while the row is disabled, enabling the row will enable that child again.

Callers will notice that labels and other views in a disabled row now take their disabled appearance, which is intended. Subclasses that already pass the state to a child in their own setEnabled should keep working, since setting the same state twice is harmless, but they are worth checking. The list is a property of this class, so the SettingBase constructor must not call setEnabled before the list exists; I expect that it does not, but it has to be confirmed. The class comment and the comment on onControlClicked need to describe the new behaviour.

Tests should pin down four cases. Disabling a row disables a nested child, not just a direct one. Disabling and then enabling a row restores A but leaves B disabled. A tap on an enabled toggleable row with a disabled switch leaves the switch unchanged. The same tap with an enabled switch still flips it.

@@ -10,7 +10,8 @@
 /**
  * A settings row made from a layout. The screen loads the stored value into it with
  * onSettingLoad; a change the user makes is stored with saveValue. A click on a selectable row
- * goes to the screen, a click on a toggleable row flips it.
+ * goes to the screen, a click on a toggleable row flips it. A disabled row takes no clicks, and
+ * the views inside it are disabled with it.
  */
 open class SettingControl(context: Context, id: SettingItem?, layoutRsrcId: Int) : SettingBase(context, id) {
 
@@ -20,6 +21,9 @@
 
     @JvmField
     protected var enabled: Boolean = true
+
+    /** The views that were disabled along with the row, to be enabled again with it. */
+    private val mDisabledViews = ArrayList<View>()
 
     /** The value last loaded or saved. */
     protected var mValue: String? = null
@@ -67,16 +71,27 @@
         SettingsRegistry.saveValue(controlId!!, mSettingActivity.identityOrNull(), value)
     }
 
+    /** Takes the views inside the row along; one that was disabled on its own stays disabled. */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.enabled = enabled
+        if (enabled) {
+            restoreViews()
+        } else {
+            disableViews(this)
+        }
     }
 
-    /** A toggleable row flips its first checkable child; a selectable one goes to the screen. */
+    /**
+     * A toggleable row flips its first checkable child, unless that child is disabled; a
+     * selectable one goes to the screen.
+     */
     protected open fun onControlClicked() {
         if (!enabled) return
         if (isToggleable()) {
-            findCheckable(this)?.toggle()
+            val checkable = findCheckable(this)
+            if (checkable is View && !checkable.isEnabled) return
+            checkable?.toggle()
         } else if (isSelectable()) {
             mSettingActivity.onSettingSelected(controlId, mValue)
         }
@@ -92,4 +107,24 @@
         }
         return null
     }
+
+    /** Disables all views below the group and remembers those that were enabled. */
+    private fun disableViews(group: android.view.ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                mDisabledViews.add(child)
+            }
+            if (child is android.view.ViewGroup) disableViews(child)
+        }
+    }
+
+    /** Enables the views that disableViews disabled. */
+    private fun restoreViews() {
+        for (view in mDisabledViews) {
+            view.isEnabled = true
+        }
+        mDisabledViews.clear()
+    }
 }
